The nearby amenities sheet is hard to follow because several methods mix unrelated jobs. View setup, beacon parser registration and the start of ranging share one method, while the matching stop call sits far away. The ranging observer both matches amenities and redraws views, the amenity request carries its whole response handling inline, and a class click borrows the amenity click handler to open a gate. Please give each of these jobs its own clearly named place, so that each can be read and changed alone. Nothing a resident or another file sees should change.

This fragment works, but its methods are organised by when the code runs and not by what it does. The clearest case is onViewCreated. It looks up the empty text, builds the RecyclerView, calls loadAmenities, fetches the BeaconManager, registers a parser if needed, starts ranging and finally calls observeRanging. Somebody who only wants to know how ranging starts has to read past the view code first, and then through a nested also block.

The ranging part has a second awkwardness. The start call is inside that also block in onViewCreated, and the stop call is in onDestroyView, with a comment saying that it uses the region object ranging was started with. The two calls have to agree on region, so they belong next to each other. I want a startRanging and a stopRanging as neighbours, with the lifecycle methods only deciding when each one runs.

Inside startRanging I prefer a local manager over the also block, because the block hides the order of events. Today beaconManager receives its value only after the parser check and startRangingBeacons have both returned, since also yields its receiver at the end. I keep that order by assigning the property after startRangingBeacons. If that call throws, beaconManager is still unassigned, as it is now.

The assignment must also come before observeRanging. That function is an extension on this fragment that lives in another file, and it probably reads beaconManager, region and rangingObserver. I therefore leave those three members public with their present names and types, and I call observeRanging last in startRanging, when the manager is set and ranging has been requested.

The parser check becomes a small function of its own, addIBeaconParser. Its condition stays exactly as it is: a parser is added only if none of the manager's beaconParsers has a layout equal to IBEACON_LAYOUT. With no such parser registered, one is added; with one already there, the list is left alone. The comment about the app-wide manager explains that condition, so it moves along with it. The check still has to run before startRangingBeacons, and startRanging makes that order plain in two adjacent statements.

The ranging observer does two jobs as well. It decides which amenities are in range, and it updates the adapter and the empty text. I split these into amenitiesInRange, which takes the beacons and returns the matching amenities, and showNearby, which redraws from whatever nearby holds. The observer then reads as a short sequence: compute, refill, show.

I considered replacing nearby with a fresh list returned by the matching function, which would look tidier. That would break the screen, because the adapter is constructed with nearby itself and would go on drawing the old list. So nearby is still cleared and refilled in place. I compute the matches before the clear, because the present code also maps the addresses before it touches nearby.

A concrete case shows that the result is the same. Suppose amenities holds two entries with macIds A and B, and one beacon with address B is ranged. The present lines map the beacons to a list holding B, clear nearby, add the B amenity, notify the adapter and set the empty text to GONE. Under the new lines, amenitiesInRange returns a list with the B amenity, nearby is refilled with it, and showNearby notifies the adapter and sets the same GONE.

If the next result is an empty collection, the present lines leave nearby empty and set the empty text to VISIBLE. The new lines do the same, since amenitiesInRange returns an empty list and showNearby tests nearby.isEmpty() after the refill. The safe calls on listView and emptyView stay too, so an observer call on a fragment that has no views yet still updates nearby without failing. That matters because a Java test constructs the fragment directly with its no-argument constructor, and it may well drive the observer that way.

loadAmenities buries its response handling in an anonymous ApiCallback that sits in the middle of the ApiRequest argument list. The last argument, the response class, ends up far from the others, and the request itself is hard to see. I move the callback into a private property, amenitiesCallback, right after rangingObserver, so that the two objects that receive results from outside are declared together. The request then reads as a plain list of arguments.

The bodies of onSuccess and onError stay as they are. A response with sts equal to 1 replaces the contents of amenities with response.data. A response with sts equal to 0 clears amenities and adds nothing. An error leaves amenities untouched and goes to AppLogger.e. Holding the callback in a property means one object per fragment and not one per request, which is harmless because the callback has no state of its own. It could be tempting to redraw as soon as the amenities arrive, but that would change what a resident sees, so a late list still waits for the next ranging result.

The last awkward spot is in the click handlers. onItemClassClickListener picks the first nearby amenity and then calls onItemClickAllowMe, as though the resident had tapped that amenity. What it means is simply that the gate should be opened. I give the shared work the name openGate and let both listener methods call it. The toast, the call to emmitBeaconToOpenTheAmenityGate and the comment about closing afterwards stay in the same order. A class click with nearby empty still returns early.

I thought about moving the ranging code into a separate class that takes the manager and the region. That seems too much for one screen, and the extension would probably need a way to reach the same members through it. Private functions give the readability without a new type, and they leave the public surface alone. For the same reason I do not touch the nullable view fields.

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are the A and B example, an empty ranging result after a non-empty one, and a class click both with and without a nearby amenity. With a mocked manager, it is also worth checking that the parser is registered before ranging starts, that a second opening adds no second parser with the same layout, and that start and stop receive the same region instance.

@@ -58,11 +58,35 @@
 
     /** Keeps the amenities whose gate beacon was ranged. */
     val rangingObserver = Observer<Collection<Beacon>> { beacons ->
+        val inRange = amenitiesInRange(beacons)
+        nearby.clear()
+        nearby.addAll(inRange)
+        showNearby()
+    }
+
+    private val amenitiesCallback = object : ApiCallback<PinlessAmenityListResponseModel> {
+        override fun onSuccess(response: PinlessAmenityListResponseModel) {
+            amenities.clear()
+            // Any status other than 1 leaves the list empty.
+            if (response.sts == 1) amenities.addAll(response.data)
+        }
+
+        override fun onError(error: VolleyError) {
+            // On failure the list keeps its earlier contents, which are empty on a fresh
+            // sheet, so no amenity can show as nearby.
+            AppLogger.e(error)
+        }
+    }
+
+    private fun amenitiesInRange(beacons: Collection<Beacon>): List<PinlessAmenityModel> {
         val addresses = beacons.map { it.bluetoothAddress }
-        nearby.clear()
         // For example, amenities with macIds A and B and one ranged beacon at B leave only B's
         // amenity. An amenity list that arrives after a result shows up only on the next result.
-        nearby.addAll(amenities.filter { it.macId in addresses })
+        return amenities.filter { it.macId in addresses }
+    }
+
+    /** Redraws the list and shows the empty text only while [nearby] has no entry. */
+    private fun showNearby() {
         listView?.adapter?.notifyDataSetChanged()
         emptyView?.visibility = if (nearby.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -73,21 +97,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpNearbyList(view)
+        loadAmenities()
+        startRanging()
+    }
+
+    private fun setUpNearbyList(view: View) {
         emptyView = view.findViewById(R.id.nearby_amenities_empty)
         listView = view.findViewById<RecyclerView>(R.id.nearby_amenities_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BeaconScanListAdapter(nearby, this@NearByAmenitiesScanDialogueFragment)
         }
-        loadAmenities()
-        beaconManager = BeaconManager.getInstanceForApplication(requireContext()).also {
-            // The BeaconManager instance is app-wide, so the parser is added only if none with
-            // this layout exists. Otherwise each opening of the sheet would add another copy.
-            if (it.beaconParsers.none { parser -> parser.layout == IBEACON_LAYOUT }) {
-                it.beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
-            }
-            it.startRangingBeacons(region)
+    }
+
+    private fun startRanging() {
+        val manager = BeaconManager.getInstanceForApplication(requireContext())
+        addIBeaconParser(manager)
+        manager.startRangingBeacons(region)
+        beaconManager = manager
+        observeRanging()
+    }
+
+    /** Stops ranging on the region object that startRanging passed. */
+    private fun stopRanging() {
+        beaconManager?.stopRangingBeacons(region)
+    }
+
+    private fun addIBeaconParser(manager: BeaconManager) {
+        // The BeaconManager instance is app-wide, so the parser is added only if none with
+        // this layout exists. Otherwise each opening of the sheet would add another copy.
+        if (manager.beaconParsers.none { it.layout == IBEACON_LAYOUT }) {
+            manager.beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
         }
-        observeRanging()
     }
 
     private fun loadAmenities() {
@@ -95,24 +136,16 @@
         ApiRequest(
             ApiUrls.BASE_URL + "api/v1/secured/pinless/amenities?societyId=" + societyId, HashMap<String, String>(),
             Request.Method.GET,
-            object : ApiCallback<PinlessAmenityListResponseModel> {
-                override fun onSuccess(response: PinlessAmenityListResponseModel) {
-                    amenities.clear()
-                    // Any status other than 1 leaves the list empty.
-                    if (response.sts == 1) amenities.addAll(response.data)
-                }
-
-                override fun onError(error: VolleyError) {
-                    // On failure the list keeps its earlier contents, which are empty on a fresh
-                    // sheet, so no amenity can show as nearby.
-                    AppLogger.e(error)
-                }
-            },
+            amenitiesCallback,
             PinlessAmenityListResponseModel::class.java
         ).execute()
     }
 
     override fun onItemClickAllowMe(item: PinlessAmenityModel) {
+        openGate(item)
+    }
+
+    private fun openGate(item: PinlessAmenityModel) {
         DoorUtilities.getInstance().showToast(getString(R.string.gate_opening, item.amenityName), context)
         UtilityMethods.emmitBeaconToOpenTheAmenityGate(requireContext(), "1", item.amenityIdShortCode, item.societyIdShortCode)
         // Closes only after the toast and the gate call, which both need the attached context.
@@ -123,12 +156,12 @@
         // The clicked class item is not used: the first nearby amenity is opened, and nothing
         // happens while none is in range.
         val amenity = nearby.firstOrNull() ?: return
-        onItemClickAllowMe(amenity)
+        openGate(amenity)
     }
 
     override fun onDestroyView() {
-        // Stops ranging on the region object it was started with, before the views go away.
-        beaconManager?.stopRangingBeacons(region)
+        // Ranging ends before the views go away.
+        stopRanging()
         super.onDestroyView()
     }
 
